The order card pager has a row meant to show the current card and the total, but it is hidden when the view is built and never comes back, and the total is never filled in. The current number also counts the "add" card, so the first order would read as 2.

Show users which order they are on and how many they have. The "add" card is not an order: it should not be counted, and no number should appear while it is selected. Without orders, including after logout, the row should take no space. The numbers must stay right when the list refreshes.

The view already has everything a page indicator needs: a text for the current item, one for the total, a separator between them and a row holding all three. Yet the setup code looks the row up and immediately sets it to GONE, and neither selecting a page, receiving a new order list nor logging out makes it visible. So the current number is dutifully written on every page selection into a row nobody can see. The total is worse off, because its view is looked up and then given no text at any of those points.

Simply making the row visible would not be enough, because the number it holds is wrong for a user. Page selection writes position + 1, and index 0 of the list is the AddInfo placeholder. With three orders the list has four entries; selecting the first order is position 1, and the present line writes "2". If I paired that with the list size, the user would read 2 of 4 while looking at the first of three orders. The row should count orders, since that is what people have in mind when they swipe through these cards.

The placeholder occupying index 0 makes the arithmetic simple: the index of an order card is already its 1-based order number, and the number of orders is the list size minus one. For the same three orders, position 1 then gives "1" with a total of "3", and position 3 gives "3" with "3", where the present code writes "4" and leaves the total alone. No separate counter has to be kept, so nothing can drift away from the list itself.

The placeholder page needs its own treatment. Showing 0 of 3 there would be odd, so no number should appear. I choose INVISIBLE over GONE when orders exist, because swiping between the first order and the placeholder would otherwise remove and restore the row each time, and the cards could shift if the layout gives the freed space to the pager. When there are no orders at all, GONE is right: there is nothing to count, and this is what the view does today when it is first built.

Selecting a page is not the only moment the row can go out of date. A refresh can change the number of orders while the pager stays on the same index, and in that case no page-selected callback arrives. If the user is on the second order and a third one appears, the row must go from 2 of 2 to 2 of 3 without a swipe. So the row also has to be recomputed right after the adapter is notified of a new list, using the pager's current item. Logout needs the same, otherwise the old numbers could stay on screen beside a list that holds only the placeholder.

There is a short window after a refresh that shrinks the list. The pager's current item may still be an index from the longer list, depending on how the adapter reports its items, until the selection is moved. Suppose the pager sits on index 3 and the new list has two orders: without care the row could read 3 of 2. Limiting the current number to the order count gives 2 of 2 at worst, and the next selection callback corrects it if the pager lands elsewhere.

I prefer one private method that takes a position and derives both texts and the visibility, called from setup, page selection, list refresh and logout. Writing the total only in the refresh handler and toggling visibility in the listener would be shorter, but the rules would then live in four places and the hidden state could easily disagree with the texts. With one method, every path gives the same answer for the same list and position. The numbers go through String.valueOf, as passing an int to setText would be treated as a resource id.

Setup can use the same method in place of the fixed "1" and the explicit GONE. At that point the list normally holds just the placeholder, so the result is still a hidden row, and the current text no longer needs a seed because it is always written before the row becomes visible. The comments that describe a counter starting at "1" for position 0 have to change too, as do the short field comments, since they would otherwise describe the old numbering.

Nothing changes for the rest of the program beyond what is drawn. The index page still creates the view with a context alone, and the position stored in Constants.POSITON remains the raw pager index, so whatever restores it keeps working. One thing remains to be checked on a device: the separator's text and the row's colours probably come from the layout, and they have been hidden so far, so they deserve a look against the real background.

A test should pin down the row for a few states. With only the placeholder it is GONE. With three orders, position 0 gives INVISIBLE, position 1 gives "1" and "3", and position 3 gives "3" and "3". A refresh from two orders to three on an unchanged page must update the total, a refresh to fewer orders must never show a current number above the total, and logout must return the row to GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager of cards whose first entry is always an AddInfo placeholder, followed by
- * orders from a "refresh_all" order-list event. Selecting a page updates the 1-based counter,
+ * orders from a "refresh_all" order-list event. A page row shows the current order and the total.
+ * It counts orders only, so it is not shown on the placeholder page or when there are no orders.
+ * Selecting a page updates that row,
  * stores the position globally and restarts a 30-second timer. When that timer fires while shots
  * are enabled, it posts ShotPC for the page and re-arms, repeating every 30 seconds. Visibility
  * changes post ShotSwitch events that this view also receives, turning the timer on or off.
@@ -44,10 +46,10 @@
     private Context mContext;
     private ViewPager mViewCard;
     private ViewPageCardAdapter viewPageCardAdapter = null;
-    private TextView mTxtTol;//总计 几项
-    private TextView mTxtCurrent;//当前处于 哪项
+    private TextView mTxtTol;//订单总数，不含添加卡片
+    private TextView mTxtCurrent;//当前是第几个订单，从1开始
     private TextView mTxtPartingLine;
-    private LinearLayout mLlaPage;
+    private LinearLayout mLlaPage;//页码行，没有订单时隐藏
     /**
      * msg.what carries the page position. Each delivery posts ShotPC for it and re-arms the timer
      * for the same page, so an unchanged page keeps producing an event every 30 seconds until
@@ -123,8 +125,8 @@
             public void onPageSelected(int position) {
                 addCurrentPositionListener(position);
 
-                // The counter is 1-based, so position 0 shows "1".
-                mTxtCurrent.setText((position + 1) + "");
+                // The row shows the order number, which leaves out the placeholder at position 0.
+                updatePageIndicator(position);
                 // The position is kept globally so a FreashType 4 refresh can restore it in
                 // notifyPosition.
                 Constants.POSITON = position;
@@ -164,11 +166,37 @@
         }
         mTxtTol = findViewById(R.id.view_ysj_txt_tol);
         mTxtCurrent = findViewById(R.id.view_ysj_txt_current);
-        mTxtCurrent.setText("1");
         mTxtPartingLine = findViewById(R.id.view_ysj_txt_parting_line);
         mLlaPage = findViewById(R.id.view_ysj_lla_page);
-        mLlaPage.setVisibility(GONE);
-
+        updatePageIndicator(mViewCard.getCurrentItem());
+
+    }
+
+    /**
+     * Shows which order the given page holds and how many orders there are. The placeholder at
+     * index 0 is not an order, so the card at index n is order n and the total is one less than
+     * the list size.
+     */
+    private void updatePageIndicator(int position) {
+        int orderCount = objectslist.size() - 1;
+        if (orderCount <= 0) {
+            // Only the placeholder is left, so there is nothing to count.
+            mLlaPage.setVisibility(GONE);
+            return;
+        }
+
+        mTxtTol.setText(String.valueOf(orderCount));
+        if (position <= 0) {
+            // INVISIBLE keeps the row's space, so the cards do not shift while swiping between
+            // the placeholder and the first order.
+            mLlaPage.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // After a refresh with fewer orders the pager may still report an index from the longer
+        // list, so the current number is limited to the total.
+        mTxtCurrent.setText(String.valueOf(Math.min(position, orderCount)));
+        mLlaPage.setVisibility(VISIBLE);
     }
 
     private void addDefault() {
@@ -212,6 +240,9 @@
             objectslist.addAll(orderInfoRespones);
         }
         viewPageCardAdapter.notifyDataSetChanged();
+        // The total can change while the page stays the same, and then onPageSelected is not
+        // called.
+        updatePageIndicator(mViewCard.getCurrentItem());
         notifyPosition();
     }
 
@@ -273,10 +304,12 @@
     public void onEventMainThread(MyEvent.LogoutEvent logoutEvent) {
         CLog.d(MyView.class.getSimpleName(), "登陆成功");
 
-        // Only the placeholder remains. Constants.POSITON is not reset here.
+        // Only the placeholder remains, so the page row is hidden as well. Constants.POSITON is
+        // not reset here.
         objectslist.clear();
         addDefault();
         viewPageCardAdapter.notifyDataSetChanged();
+        updatePageIndicator(mViewCard.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
